The launcher can open the media comment detail, actor comment detail, article reply and reply detail screens only by forcing a new task. That suits push receivers, but an activity that wants one of these screens has no way to open it without that. Callers should also be able to use startMediaCommentDetail, startActorCommentDetail, startArticleReply and startReplyDetail, with the same arguments as the existing NewTask versions. These should ask for a new task only when the context is not an activity, and do nothing for a null context. The existing NewTask calls must behave exactly as they do today.

The class comment describes two families of openers: the NewTask variants always start MainActivity2 in a new task, and the others do so only when the context is not an activity. The comment screens exist only in the first family. startMediaCommentDetailNewTask, startActorCommentDetailNewTask and startArticleReplyNewTask each pass newTask = true to dispatch, and reply detail is likewise offered only under a NewTask name. An activity that wants to show a comment therefore has to request a new task, even though it already has a task of its own.

The mechanism for the gentler behaviour is already there. The private dispatch declares newTask with the default context !is Activity, returns early when the context is null, and otherwise hands the context, the key and the flag to MainActivityNavLauncher.dispatch. So the gap is only in the public surface: nothing builds one of these four keys and then leaves newTask at its default. I need four openers that do exactly that, and dispatch itself can stay as it is.

I considered giving the existing functions a newTask parameter with a default of true. It would keep current calls compiling, but a call such as startArticleReplyNewTask with newTask = false contradicts its own name. Changing the existing functions to look at the context is worse, because their stated promise is that they always use a new task. PushMessageClickReceiver relies on the NewTask names, so I leave those functions alone and add a plainly named counterpart for each, which follows the naming rule that the class comment already sets out.

Take an activity context with imdbId "tt100" and commentId "7". Today the only media opener is startMediaCommentDetailNewTask, which sends MediaCommentDetailNavKey with those two values and newTask = true. With startMediaCommentDetail the key holds the same values, but context !is Activity evaluates to false, so MainActivityNavLauncher.dispatch receives newTask = false. If the same new function is called with an application context, the expression is true and the result matches the NewTask variant. That matters because Android normally refuses to start an activity from a non-activity context without the new-task flag.

A null context needs no extra guard. The default expression evaluates to true for null, but dispatch returns before the flag is used, so nothing is launched. A ContextWrapper around an activity is a less obvious case: it is not itself an Activity, so the default asks for a new task. That is the rule dispatch already applies to any caller that omits the flag, and I keep it. Unwrapping contexts would change behaviour for the other openers too, which is a separate decision. A caller holding a themed wrapper should pass the activity itself.

The identifiers stay non-null String parameters in the same order as in the NewTask versions, so switching between the two variants is only a change of name. Reply detail needs fid, uid and commentId, while article reply needs articleId and commentId, and I pass them by name so that neighbouring strings cannot be swapped silently. The class comment remains true, but I extend it to say that the comment and reply screens come in both variants, because a reader choosing between them should learn that in one place. What MainActivity2 finally does with newTask = false probably also depends on its launch mode, so the comments speak only of not asking for a new task.

A test should replace MainActivityNavLauncher with a recording double and check the key and the flag for each of the four new functions: false with an activity, true with an application context, and no call at all with null. It should use distinct values for every identifier so that a mix-up between fid, uid and commentId shows. It is also worth asserting that each NewTask function still passes true when given an activity, since that is the one input on which the two variants differ.

@@ -17,7 +17,8 @@
  * Opens main-shell screens for callers outside the shell (notification and push receivers, file
  * openers) through [MainActivityNavLauncher]. The *NewTask variants always start MainActivity2 in
  * a new task; the others do so only when the context is not an activity. A null context does
- * nothing.
+ * nothing. The comment detail and reply screens come in both variants: use the *NewTask one from
+ * receivers and the plain one from an activity.
  */
 object MainActivityExternalNavigationLauncher {
 
@@ -44,16 +45,48 @@
         dispatch(context, MediaCommentDetailNavKey(imdbId = imdbId, commentId = commentId), newTask = true)
     }
 
+    /**
+     * The detail screen of the media comment [commentId] under [imdbId]; asks for no new task when
+     * [context] is an activity.
+     */
+    fun startMediaCommentDetail(context: Context?, imdbId: String, commentId: String) {
+        dispatch(context, MediaCommentDetailNavKey(imdbId = imdbId, commentId = commentId))
+    }
+
     fun startActorCommentDetailNewTask(context: Context?, imdbId: String, commentId: String) {
         dispatch(context, ActorCommentDetailNavKey(imdbId = imdbId, commentId = commentId), newTask = true)
+    }
+
+    /**
+     * The detail screen of the actor comment [commentId] under [imdbId]; asks for no new task when
+     * [context] is an activity.
+     */
+    fun startActorCommentDetail(context: Context?, imdbId: String, commentId: String) {
+        dispatch(context, ActorCommentDetailNavKey(imdbId = imdbId, commentId = commentId))
     }
 
     fun startArticleReplyNewTask(context: Context?, articleId: String, commentId: String) {
         dispatch(context, ArticleReplyNavKey(articleId = articleId, commentId = commentId), newTask = true)
     }
 
+    /**
+     * The reply screen of the comment [commentId] under the article [articleId]; asks for no new
+     * task when [context] is an activity.
+     */
+    fun startArticleReply(context: Context?, articleId: String, commentId: String) {
+        dispatch(context, ArticleReplyNavKey(articleId = articleId, commentId = commentId))
+    }
+
     fun startReplyDetailNewTask(context: Context?, fid: String, uid: String, commentId: String) {
         dispatch(context, ReplyDetailNavKey(fid = fid, uid = uid, commentId = commentId), newTask = true)
+    }
+
+    /**
+     * The reply detail screen for [fid], [uid] and [commentId]; asks for no new task when
+     * [context] is an activity.
+     */
+    fun startReplyDetail(context: Context?, fid: String, uid: String, commentId: String) {
+        dispatch(context, ReplyDetailNavKey(fid = fid, uid = uid, commentId = commentId))
     }
 
     private fun dispatch(context: Context?, navKey: NavKey, newTask: Boolean = context !is Activity) {
